The more-ratings screen for a teacher shows nothing until the server returns how many ratings fall into each category. The pager and its five tabs are built only when that request succeeds. If the request fails, the user gets an empty screen, even though each rating list loads on its own and never needed those counts.

The tabs and pages should appear as soon as the screen opens, using plain labels. When the counts arrive they should be added to the titles without reloading the pages. If a count is missing from the response, its tab should keep the plain label instead of printing null.

Right now `onCreate` binds the views and then calls `setCommentNumData`. Nothing else happens until the request to `/Seqi/pingjiaamount.ohtml` returns. The only call to `initControls` is in `onRequestSuccess`, and `onRequestFailure` is empty. So a failed request leaves the pager with no adapter and the tab layout with no tabs. The file's header comment even states this: on failure nothing is built and the pager stays empty.

That is a poor trade. The counts only decorate the tab titles. Each of the five fragments gets just the `teacher_id` from its arguments and most likely fetches its own list. Holding back every page until a count request succeeds makes the whole screen depend on its least important data. It also means a slow count request delays the lists the user came for.

So the screen should be built in two steps. The pager, the fragments, the adapter and the tabs are set up in `onCreate` with bare labels. The count request then only rewrites the titles. The fragments and the page the user is on are left alone. This way a failure costs only the numbers in the titles.

One alternative is to keep `initControls` where it is and also call it from `onRequestFailure`. That would fix the empty screen on failure, but the lists would still wait for the round trip on every launch. Another alternative is to rebuild the adapter when the counts arrive. That would throw away fragments that may already have loaded, and could move the user back to the first page. Setting the titles in place avoids both problems.

Since `initControls` now runs before any count exists, the titles can no longer be formatted there. I am adding a fixed label table in pager order: 很好, 好, 中, 差, 很差. These are the same labels the format strings use today. `listTitle` starts as exactly those labels. When the counts arrive, a small method rebuilds each entry as label plus count in parentheses. It writes the result both into `listTitle` and onto the matching tab through `getTabAt(i).setText(...)`.

I update the tab directly rather than calling `notifyDataSetChanged` on the adapter. Whether the design library's `TabLayout` watches the adapter for changes probably depends on its version. Setting the text on the tab works either way. Keeping `listTitle` in sync still matters, because the adapter holds a reference to that same list. If the tabs are ever repopulated from `getPageTitle`, they will show the counted titles and not the old ones. I guard `getTabAt` against null, since it returns null for an index it does not have.

The formatting also fixes a small edge case. Today each title is `String.format("很好(%s)", mBestCommentNum)`. If the response lacks one of the keys, `record.getString` probably returns null, and the tab would read 差(null). The new formatter returns the bare label when the count is null or empty, and otherwise gives the same `label(count)` text as before.

For example, say the response carries 12, 30, 4, 1 and 0. Today the user sees an empty pager until it returns, and then tabs reading 很好(12), 好(30), 中(4), 差(1), 很差(0). With the change the tabs read 很好, 好, 中, 差, 很差 as soon as the screen opens. The first page is already loading, and the titles turn into the same five strings as before once the response is in. If the request fails, today the screen stays blank. With the change the five plain tabs remain and every page still works.

While rewriting `initControls`, I am removing the five manual `addTab` calls. `setupWithViewPager`, called at the end of the same method, clears the tab layout and creates one tab per adapter page from `getPageTitle`. So the manual tabs are discarded, and the existing screen shows five tabs and not ten. Keeping them would only suggest that they matter. The `MODE_FIXED` setting, the offscreen limit of 4 and `setCurrentItem(0)` stay as they are.

The five near-identical blocks that each create a `Bundle` and put `teacher_id` into it become one generic helper. It takes any support `Fragment`, sets the arguments and returns the same fragment, so each field assignment fits on one line. The fields stay typed as before, and the fragments still get separate bundles holding the same key and value. The order of `mFragmentList` is unchanged, and it still has to match the order of the label table.

The teacher id used to be read from the intent twice, once for the request and once for the fragments. Now that both happen from `onCreate`, I read it once into a field and use it in both places. The comment warning that the intent must carry extras holding `teacher_id` moves with that read. A launch without extras still throws as before, just at the same point in `onCreate`. The caller in the teacher detail screen already starts this activity with the id, and nothing about how it is started changes.

There is also the case of the activity being recreated. `FragmentPagerAdapter` looks up existing fragments by tag before calling `getItem`, so building fragments eagerly in `onCreate` behaves as it did when they were built in the callback. The difference is only that it now happens on every creation, not just after a successful request. The count request is still made on each creation, still shows its `PostProgress`, and still uses the same `member_id` parameter, so nothing changes on the server side.

Three comments have to change. The header comment describes the old flow and the empty pager on failure. The comment next to `initControls()` in the success callback, about titles never showing unset counts, would be false. The adapter's doc comment should say why it shares the activity's title list, because the in-place update now depends on that. `getPageTitle` itself is unchanged, and its modulo comment still holds.

A test should pin down three things. First, right after launch, before any response, there are five tabs with the bare labels and a pager with five pages. Second, after a successful response with the example counts, the tab texts are exactly 很好(12), 好(30), 中(4), 差(1), 很差(0), and the current item has not moved. Third, after a failed response the pager still has five pages with plain labels. A response missing one key should leave just that tab with its bare label.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's ratings split into five tabs, from best to worst. onCreate binds the pager and
- * tab views, then asks the server for the count in each rating category for the teacher_id intent
- * extra. Only the success callback runs initControls, which builds five fragments that each get
- * the same teacher_id, writes the counts into the tab titles and attaches the adapter. On failure
- * nothing is built and the pager stays empty. The fragment list and the title list must stay in
- * the same order, because the adapter indexes both by position.
+ * tab views and runs initControls, which builds five fragments that each get the same teacher_id
+ * intent extra and attaches the adapter, so the tabs are usable at once with plain labels. It then
+ * asks the server for the count in each rating category; the success callback writes the counts
+ * into the tab titles without rebuilding any page. On failure the tabs keep their plain labels and
+ * every page still loads. The fragment list and the title list must stay in the same order,
+ * because the adapter indexes both by position.
  */
 package com.telnonix.bkxt;
 
@@ -46,6 +47,12 @@
 	private String mBestCommentNum,mGoodCommentNum,mMiddleCommentNum,mBadCommentNum,mBaddestCommentNum;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private List<String> listTitle;
+	/**
+	 * Tab labels in pager order, from the best rating to the worst. A title shows the label alone
+	 * until its count is known.
+	 */
+	private static final String[] COMMENT_LABELS = {"很好", "好", "中", "差", "很差"};
+	private String mTeacherId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,17 @@
 		setContentView(R.layout.activity_personal_rated);
 		setToolBarText("更多评价");
 		initView();
-		setCommentNumData();
-	}
-
-	private void setCommentNumData() {
 		// The launching intent must carry extras holding teacher_id; getExtras() returns null
 		// otherwise, and the getString call then throws.
-		String teacherIdString = getIntent().getExtras().getString("teacher_id");
+		mTeacherId = getIntent().getExtras().getString("teacher_id");
+		initControls();
+		setCommentNumData();
+	}
+
+	private void setCommentNumData() {
 		AntsGet antsGet = new AntsGet();
 		antsGet.setUrl("/Seqi/pingjiaamount.ohtml");
-		antsGet.param("member_id", teacherIdString);
+		antsGet.param("member_id", mTeacherId);
 		antsGet.setProgress(new PostProgress(this, null));
 		antsGet.setResponse(new JsonResponse() {
 			
@@ -76,71 +84,81 @@
 				mMiddleCommentNum = record.getString("中评");
 				mBadCommentNum = record.getString("差评");
 				mBaddestCommentNum =  record.getString("很差");
-				// Runs only after the counts have arrived, so the titles never show unset counts.
-				initControls();
+				// The pager is already built; only the titles change, so the page the user is on
+				// and any comments it has loaded stay as they are.
+				updateTabTitles();
 			}
 			
 			@Override
-			public void onRequestFailure(Request request, Throwable t) { }
+			public void onRequestFailure(Request request, Throwable t) {
+				// The tabs keep their plain labels; every page still loads its own comments.
+			}
 		});
 		antsGet.setAntsQueue(antsQueue());
 		antsGet.request();
 	}
 
 	private void initControls() {
-		String teacherIdString = getIntent().getExtras().getString("teacher_id");
 		// Each fragment gets its own Bundle holding the same teacher_id, which it can read back
 		// from its arguments.
-		mBestCommentFragment = new SearchBestCommentFragment();
-		Bundle bundle = new Bundle();
-        bundle.putString("teacher_id", teacherIdString);
-        mBestCommentFragment.setArguments(bundle);
-		mGoodCommentFragment = new SearchGoodCommentFragment();
-		Bundle bundle2 = new Bundle();
-        bundle2.putString("teacher_id", teacherIdString);
-        mGoodCommentFragment.setArguments(bundle2);
-		mMiddleCommentFragment = new SearchMiddleCommentFragment();
-		Bundle bundle3 = new Bundle();
-        bundle3.putString("teacher_id", teacherIdString);
-        mMiddleCommentFragment.setArguments(bundle3);
-		mBadCommentFragment = new SearchBadCommentFragment();
-		Bundle bundle4 = new Bundle();
-        bundle4.putString("teacher_id", teacherIdString);
-        mBadCommentFragment.setArguments(bundle4);
-		mBaddestCommentFragment = new SearchBaddestCommentFragment();
-		Bundle bundle5 = new Bundle();
-        bundle5.putString("teacher_id", teacherIdString);
-        mBaddestCommentFragment.setArguments(bundle5);
+		mBestCommentFragment = withTeacherId(new SearchBestCommentFragment());
+		mGoodCommentFragment = withTeacherId(new SearchGoodCommentFragment());
+		mMiddleCommentFragment = withTeacherId(new SearchMiddleCommentFragment());
+		mBadCommentFragment = withTeacherId(new SearchBadCommentFragment());
+		mBaddestCommentFragment = withTeacherId(new SearchBaddestCommentFragment());
 		// The order added here fixes the pager positions: 0 is the best rating and 4 is the worst.
-		// It must match the title order below.
+		// It must match the order of COMMENT_LABELS.
 		mFragmentList.add(mBestCommentFragment);
 		mFragmentList.add(mGoodCommentFragment);
 		mFragmentList.add(mMiddleCommentFragment);
 		mFragmentList.add(mBadCommentFragment);
 		mFragmentList.add(mBaddestCommentFragment);
 		listTitle = new ArrayList<String>();
-		// Each title is the label followed by its count; a count of "12" gives the title 很好(12).
-		listTitle.add(String.format("很好(%s)", mBestCommentNum));
-		listTitle.add(String.format("好(%s)", mGoodCommentNum));
-		listTitle.add(String.format("中(%s)", mMiddleCommentNum));
-		listTitle.add(String.format("差(%s)", mBadCommentNum));
-		listTitle.add(String.format("很差(%s)", mBaddestCommentNum));
+		// Until the counts arrive each title is the bare label.
+		for (String label : COMMENT_LABELS) {
+			listTitle.add(label);
+		}
 		// MODE_FIXED gives all five tabs an equal share of the width, with no scrolling.
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(0)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(1)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(2)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(3)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(4)));
 		mFragmentAdapter = new SearchCommentAdapter(getSupportFragmentManager(), mFragmentList, listTitle);
 		mViewPager.setAdapter(mFragmentAdapter);
 		mViewPager.setCurrentItem(0);
 		// A limit of 4 keeps the current page plus the other four alive, so all five fragments
 		// stay created while the user switches tabs.
 		mViewPager.setOffscreenPageLimit(4);
-		// Links swipes and tab taps both ways; the tab labels come from the adapter's
-		// getPageTitle.
+		// Links swipes and tab taps both ways and creates one tab per page, labelled by the
+		// adapter's getPageTitle.
 		mTabLayout.setupWithViewPager(mViewPager);
+	}
+
+	private <T extends Fragment> T withTeacherId(T fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("teacher_id", mTeacherId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Writes the received counts into the titles in place. A count of "12" gives the title
+	 * 很好(12); a count missing from the response leaves the bare label.
+	 */
+	private void updateTabTitles() {
+		String[] counts = {mBestCommentNum, mGoodCommentNum, mMiddleCommentNum, mBadCommentNum,
+				mBaddestCommentNum};
+		for (int i = 0; i < COMMENT_LABELS.length; i++) {
+			listTitle.set(i, formatTitle(COMMENT_LABELS[i], counts[i]));
+			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(listTitle.get(i));
+			}
+		}
+	}
+
+	private static String formatTitle(String label, String count) {
+		if (count == null || count.length() == 0) {
+			return label;
+		}
+		return String.format("%s(%s)", label, count);
 	}
 
 	private void initView() {
@@ -150,7 +168,8 @@
 	
 	/**
 	 * Pager adapter that holds references to the activity's fragment and title lists and serves
-	 * each page by its position.
+	 * each page by its position. Because the title list is shared, titles updated in the activity
+	 * once the counts arrive are also what getPageTitle returns.
 	 */
 	class SearchCommentAdapter extends FragmentPagerAdapter {
 
